The how-to cards and their link button have corners and a border sized in raw pixels, so they look almost square and thin on high-density phones but clearly rounded on low-density ones. They should have the same apparent size on every screen, with today's medium-density look as the reference.

The card background gets a corner radius of 16f and the link button gets 8f, with a stroke of 3. GradientDrawable takes all of these as physical pixels, and nothing here converts them, so their apparent size shrinks as screen density grows. The colours are unaffected; only these three dimensions are wrong.

I treat 16, 8 and 3 as density-independent values and multiply each by displayMetrics.density, read once from itemView.resources. At density 1 a dp equals a pixel, so medium-density screens keep exactly what they have now, which makes them the natural reference. Picking larger pixel constants would only move the mismatch to other devices. Dimension resources would also work, but they would split three small numbers away from the only code that uses them. The radii stay floats, while setStroke needs an Int width, so I round that product instead of truncating it. The comment that gives the button sizes in px becomes false and has to say dp.

On a density 3 screen, the card radius today is 16 px, which is only about 5.3 dp, the button radius is 8 px and the border is 3 px, or 1 dp. With scaling these become 48 px, 24 px and 9 px, so they look as they do at density 1. At density 1.5 the border works out at 4.5 px and rounds to 5, with radii of 24 px and 12 px. Even at density 0.75 the border is 2.25 px and rounds to 2, so it never disappears.

The visible consequence is that cards and buttons become noticeably rounder, and the button border thicker, on most current phones. That is the intent, but the padding in the card layout still has to be checked against the larger corners on a dense screen. A test should create the holder under densities 1 and 3 and compare the drawables' corner radii, expecting 16 and 48 for the card and 8 and 24 for the button. The ratio of two to one between card and button should hold at both densities.

@@ -37,7 +37,11 @@
 
         val root = itemView.findViewById<ConstraintLayout>(R.id.mContainer)
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
+        // GradientDrawable takes physical pixels, so the dp sizes used here are scaled by the
+        // screen density to look the same on every device.
+        val density = itemView.resources.displayMetrics.density
+        val cardCornerRadius = 16f * density
+        gradientDrawable.cornerRadii = FloatArray(8) { cardCornerRadius }
         gradientDrawable.setColor(appColorBg)
 
         root.background = gradientDrawable
@@ -48,11 +52,13 @@
         itemView.findViewById<TextView>(R.id.mTvHowToBlocContent).setTextColor(appColorText)
 
         val btnGradientDrawable = GradientDrawable()
-        // The button corners are 8 px, half the card's 16 px, with a 3 px translucent border
-        // around an opaque nav-colour fill.
-        btnGradientDrawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+        // The button corners are 8 dp, half the card's 16 dp, with a 3 dp translucent border
+        // around an opaque nav-colour fill. The border width must be a whole number of pixels.
+        val btnCornerRadius = 8f * density
+        val btnBorderWidth = Math.round(3f * density)
+        btnGradientDrawable.cornerRadii = FloatArray(8) { btnCornerRadius }
         btnGradientDrawable.setColor(btnAppColorBg)
-        btnGradientDrawable.setStroke(3, btnAppColorBorder)
+        btnGradientDrawable.setStroke(btnBorderWidth, btnAppColorBorder)
 
         val btnBlocLink = itemView.findViewById<Button>(R.id.mBtnBlocLink)
         val btnBlocLinkTxt = TranslationsDataHelper.getInstance(itemView.context).getTranslation("hwt_link", "hwt_link")
